The relative time on a notice row is worked out once, when the row is filled in, and then never again. Someone who leaves the notice list open keeps reading an age that was right when the row appeared but is wrong now, and a row scrolled away and back can return with the same old text. The times on display should keep up with the clock, to within about a minute, for as long as the list is on screen. The screens that use the list should need no changes, and nothing should keep running once the list is gone.

The time on a row comes from ChatTimeUtil.getFriendlyTimeSpanByNow(postDatetime), and by its name the answer depends on the moment of the call. The adapter calls it in one place only, while binding, and puts the result straight into noticeTime. After that the row holds a plain string with no link to the date it came from. The text is correct at bind time and drifts from then on, because nothing here asks the helper again until the row is bound anew.

Take a notice posted at 10:00:00 and bound at 10:01:10. The helper probably gives something like "1 minute ago". With the present lines that text is still there at 10:31 if the user has the list open and nothing triggers a rebind, although the right answer is by then about half an hour. A notice list is something people leave open while they wait for news, so a wrong age there is misleading, particularly beside newer rows that were bound later.

The first thing I need is for a row to remember its date. I give NoticeHolder a postDatetime field that binding fills from item.getPostDatetime(), and a showTime method that asks the helper and updates noticeTime. Binding then calls showTime, so a freshly bound row shows what it shows today. Every later refresh goes through the same method, which means there is one place that decides how a time is displayed.

The obvious alternative is a periodic notifyDataSetChanged, or notifyItemRangeChanged with a payload. I don't want either. Both send the rows back through binding and a layout pass, and both read the list by position at a moment the adapter picks for itself. If the owner of the list has altered it but not yet announced the change, that forced pass could run against positions that no longer match. Reading the date kept in the holder needs no position and no list access.

So the refresh walks the child views of the RecyclerView, takes the holder of each with getChildViewHolder, and calls showTime on it. Only rows currently laid out are touched, so the cost follows the height of the screen and not the number of notices. I check for NoticeHolder with instanceof before casting, because the code doing the walk is handed a RecyclerView and should not assume that every child in it comes from this adapter.

The next question is what drives it. A small nested class, TimeTicker, is both a Runnable and a View.OnAttachStateChangeListener. Its run method refreshes the rows and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is 60 * 1000L milliseconds. A minute is probably the finest step worth following in a text of this kind. A shorter interval would mostly recompute identical strings, and a longer one would let fresh notices look noticeably wrong.

Stopping matters as much as starting. It is tempting to rely on onDetachedFromRecyclerView alone, but that fires only when the adapter is replaced or cleared, and a fragment often drops its view without doing either. A ticker tied only to that callback could go on posting for a dead list. Listening to the RecyclerView's own window attachment covers this: when the list leaves the window, the pending callback is taken away, and when it returns, run fires at once and brings every row up to date before the next wait begins.

There are two ways to begin. If the adapter is set before the list is in a window, the attach callback starts the ticker. If the list is already in a window, no such callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and calls run itself. Exactly one of these applies in ordinary use, so there is only ever one pending callback per list. When the adapter is detached from the RecyclerView, the listener and the callback both go, and the reference to the ticker is cleared.

The walk misses one case. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row is not a child while it waits, so the ticks pass it by, and it would return with an old age until the next one. Overriding onViewAttachedToWindow in the adapter to call showTime closes that gap. It also runs right after an ordinary bind, which costs one more helper call per row; I accept that for the simplicity.

Setting text on a TextView can request a layout, and most ticks will change nothing for older notices. showTime therefore compares the new string with noticeTime.getText() through TextUtils.equals and leaves the view alone when they match. For the example above, if the list enters its window at 10:01:09 the first repeat falls near 10:02:09, the helper gives a two minute age, and the text changes. For a notice whose age the helper expresses the same way on both ticks, the comparison matches and nothing is redrawn. TextUtils.equals also copes with a null result, which setText accepts today.

Some limits remain. A list in a window whose activity is in the background still ticks once a minute, which is a handful of string computations. After the device has slept, the wait resumes where it left off, so a text can be stale for up to a minute. If one adapter were shared by two lists, the field would remember only the latest ticker, but the earlier one would still stop when its own list leaves its window.

The fragments for all, read and unread notices each build the adapter with an activity and a list and then set themselves as the click listener. None of that changes: the constructor keeps its shape, no new call is asked of them, and the refresh begins with the RecyclerView they give the adapter to. The sender and title texts are set exactly as before.

A test should bind a row with a recent date, move the clock on by several minutes, let the posted callback run, and expect the new age without any notify call. It should also detach the list from its window and check that no callback stays pending, then reattach it and expect an immediate update. A third case sets the adapter on a list already in a window, and a fourth scrolls a row off and back between ticks. The helper reads the current time itself, so the test probably has to control the system clock.

@@ -1,6 +1,7 @@
 package com.example.administrator.bangya.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 
 /**
  * Lists notices with an icon by content type, sender, title, relative time and an unread dot.
+ * The relative times are kept up to date while the list is attached to a window.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+
+    // How often the relative times on screen are worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private Context context;
     private ArrayList<NoticeItem> list;
     private OnNoticeItemClickListener listener;
+    private TimeTicker timeTicker;
 
     public NoticeAdapter(Context context, ArrayList<NoticeItem> list) {
         this.context = context;
@@ -80,11 +86,10 @@
             holder.image.setImageResource(R.mipmap.icon_gonggao);
         }
         String title = item.getTitle();
-        String postDatetime = item.getPostDatetime();
-        String s = ChatTimeUtil.getFriendlyTimeSpanByNow(postDatetime);
         holder.noticeType.setText(MyApplication.getContext().getString(R.string.fajianren) + fromUserName);
         holder.noticeMessage.setText(title);
-        holder.noticeTime.setText(s);
+        holder.postDatetime = item.getPostDatetime();
+        holder.showTime();
         // "0" means unread. Any other value hides the dot.
         if (isRead.equals("0")) {
             // 红点可见
@@ -101,6 +106,34 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // No attach callback follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeTicker != null && timeTicker.recyclerView == recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(timeTicker);
+            recyclerView.removeCallbacks(timeTicker);
+            timeTicker = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull NoticeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the view cache comes back without being bound again.
+        holder.showTime();
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
 
         private View redPoint;
@@ -108,6 +141,7 @@
         private TextView noticeType;
         private TextView noticeMessage;
         private TextView noticeTime;
+        private String postDatetime;
 
         NoticeHolder(View itemView) {
             super(itemView);
@@ -117,6 +151,47 @@
             noticeTime = itemView.findViewById(R.id.notice_time);
             image = itemView.findViewById(R.id.image);
         }
+
+        void showTime() {
+            String s = ChatTimeUtil.getFriendlyTimeSpanByNow(postDatetime);
+            // Setting the same text again could cause a needless layout.
+            if (!TextUtils.equals(s, noticeTime.getText())) {
+                noticeTime.setText(s);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the times of the visible rows at a fixed interval while the list is in a window.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof NoticeHolder) {
+                    ((NoticeHolder) holder).showTime();
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
 }
